Saving a tracked shipment to the track history fails with a null pointer error when its activities are listed but none is available as the latest. Such a shipment should still be recorded, just without a last activity time, so that the user does not lose the history entry.

The last activity time is built from the date and time of the latest activity, but the conditions guarding it test something weaker. For shipment type "02" the check only asks that the activity list exists and has a size above zero. For other types the lead package check accepts either a latest activity or a non-empty list, and then reads getLatestActivity().getDate() regardless. That "or" is the clearest sign of the mistake: its second half only matters when the latest activity is null, which is exactly when the body cannot work.

Take a lead package with two activities and a null latest activity. Today the first half is false, the size test 2 > 0 is true, and the getDate() call throws a NullPointerException. Nothing in these lines catches it, so the record is probably never sent and the app may go down with the worker thread. With the corrected condition the block is skipped and lastActivityTimeStamp stays empty. If the latest activity has date "20240501" and time "003000", both conditions hold and the value is "20240501003000", as it is now.

For the lead package I require the latest activity and drop the size test, since a non-null latest activity already let the block run whatever the size. For type "02" I keep the existing null and size tests and ask for the latest activity after them, so an empty list is still rejected before the lookup. Falling back to the first listed activity is tempting, but nothing here says how the list is ordered, and a wrong scan time is worse than none. Wrapping the block in a catch would only hide the faulty condition.

The comment in onPostExecute speaks of no activity being found, which becomes too narrow, so it should speak of the latest activity. Tests should pin down both shipment kinds with a non-empty list and no latest activity, expecting a record without a scan time and an item with an empty one, plus the normal case for each.

@@ -95,7 +95,10 @@
 			data.setLastTrackedTimeStamp(DateTimeUtils.formatDateTime(new Date(), "yyyyMMddHHmmss"));
 
 			if (trackShipment.getShipmentType().getCode().equals("02")) {
-				if (trackShipment.getActivities() != null && trackShipment.getActivities().size() > 0) {
+				// Activities can be listed without a latest one being available. The record is then
+				// sent without a last activity time.
+				if (trackShipment.getActivities() != null && trackShipment.getActivities().size() > 0
+						&& trackShipment.getActivities().getLatestActivity() != null) {
 					// The timestamp is the latest activity's date string followed directly by its
 					// time string, with no separator. It is kept in the field so onPostExecute can
 					// put it on the item.
@@ -103,9 +106,10 @@
 					data.setLastActivityScanTimeStamp(lastActivityTimeStamp);
 				}
 			} else {
+				// A non-empty activity list is not enough here either; the latest activity itself has
+				// to be there.
 				if (trackShipment.getPackageForLeadTracking() != null
-						&& (trackShipment.getPackageForLeadTracking().getPackageActivity().getLatestActivity() != null || trackShipment
-								.getPackageForLeadTracking().getPackageActivity().size() > 0)) {
+						&& trackShipment.getPackageForLeadTracking().getPackageActivity().getLatestActivity() != null) {
 					// Same joining of date and time as above, taken from the lead package's latest
 					// activity.
 					lastActivityTimeStamp = trackShipment.getPackageForLeadTracking().getPackageActivity().getLatestActivity().getDate()
@@ -157,8 +161,8 @@
 		// currentStatus is non-null whenever this is true only if the status lookup above returned
 		// one; a null status leaves the item without a status.
 		if (savedToHistory) {
-			// When no activity was found, lastActivityTimeStamp keeps its initial empty value on
-			// the item.
+			// When no latest activity was found, even if others were listed, lastActivityTimeStamp
+			// keeps its initial empty value on the item.
 			TrackingItem item = new TrackingItem();
 			item.setTrackingNumber(trackNumber);
 			item.setShipmentNickName(nickName);
